The app's Koin module always creates the notifications repository as soon as the container starts. That drags the notification source, the preferences helper and WorkManager into startup too. Some entry points don't need notifications right away, such as tests, background processes and light launch paths. They have no way to get the same definitions with the repository left lazy, short of copying the whole registration.

Please offer a variant of the module whose five definitions are all lazy, alongside the current eager one. Callers should be able to choose between them. Existing callers that read the module today must keep getting exactly the same object as now.

Right now the static initializer builds one `Module` and stores it in the public static `module` field, which `getModule()` returns. The first four definitions are registered with `new Options(false, false)`. The repository definition is registered with `new Options(true, false)`. Per the file's own comments, the first flag is createdAtStart. So starting a container with this module instantiates the repository immediately, and through its factory also the source, preferences and WorkManager singletons. That choice is hard-coded at the end of the initializer. Nothing outside can flip it, and the class only ever produces one module.

The need is a second shape of the same module that differs in exactly one bit: the repository's createdAtStart flag. The registration sequence already takes its values from nowhere but constants. The cleanest move is to turn the body of the static block into a private static `buildModule(boolean createRepositoryAtStart)`. That method passes the parameter as the first `Options` flag for the repository and returns the finished module. The static block then shrinks to two calls: `module = buildModule(true)` and a new public static `lazyModule = buildModule(false)`.

I could instead add a separate module holding only the repository. Callers would then compose the two. But that splits the set of definitions the header comment describes as one unit. It also forces every caller to know about the split. I could also build the lazy variant on demand inside a getter. But that means one more piece of mutable state to guard, and building five bean definitions is cheap. Building both at class load keeps the current guarantee for both fields: each is assigned only by the static initializer and is non-null once the class is loaded.

For callers who want to choose, I add `getModule(boolean createRepositoryAtStart)`. It returns `module` for true and `lazyModule` for false. The existing no-argument `getModule()` keeps returning `AppModule.module` untouched. The `module` field keeps its name and is still assigned exactly once with the same registrations in the same order. So the application extension that wraps `AppModule.getModule()` in a list, and the test that checks `assertSame(AppModule.module, ...)`, behave as before.

Take two example calls. Today `getModule()` yields a module whose repository definition carries `Options(true, false)`. After the change it yields the identical instance, still built with true, because `buildModule(true)` produces the same registrations. `getModule(false)` cannot be expressed today. After the change it returns `lazyModule`, where the repository is registered with `Options(false, false)` like the other four. A container started with it creates none of the five singletons until something resolves them.

There is one edge worth documenting. Both modules declare the same five types, and both the module-level override flag and each definition's override flag are false. So loading both into one container would be a duplicate-definition conflict. The javadoc on `lazyModule` should say to load one or the other, never both. The factory objects like `NotificationsRepositoryDefinition.instance` are shared singletons without per-module state, as far as their use here suggests. Probably nothing prevents reusing them across the two module instances, but that is worth checking if one of them ever caches anything.

Several comments become false and need mending. The file header says a single module is built once in a static initializer and read through `getModule` or `module`. It should now describe both variants and the boolean getter. The comment above the repository definition says createdAtStart is on. It should say this depends on the parameter. The remark that this is the only registration passing true becomes "the only one whose first flag can be true".

A test should pin down four things. `getModule()` and `getModule(true)` both return the same instance as `AppModule.module`. `getModule(false)` returns `AppModule.lazyModule`. The two are not the same instance. Repeated calls return the same objects rather than rebuilding. If the test harness can start a container, it could also check that loading `lazyModule` does not instantiate the repository before it is first resolved.

@@ -1,10 +1,12 @@
 /*
- * Builds, once in a static initializer, a Koin module with five singleton definitions: the
- * notification source, the preferences helper, WorkManager, Firebase Analytics and the
- * notifications repository. Each definition gets a shared factory object from this package. That
- * object's invoke resolves a Context from the container, and the repository's factory also
- * resolves the other three app singletons. Callers read the finished module through getModule or
- * the module field.
+ * Builds Koin modules with five singleton definitions: the notification source, the preferences
+ * helper, WorkManager, Firebase Analytics and the notifications repository. Each definition gets a
+ * shared factory object from this package. That object's invoke resolves a Context from the
+ * container, and the repository's factory also resolves the other three app singletons. Two
+ * variants are built, once each, in a static initializer: the default one creates the repository
+ * when the container starts, the lazy one waits until the repository is first resolved. Callers
+ * read the default module through getModule or the module field, and choose a variant through
+ * getModule(boolean).
  */
 package app.di;
 
@@ -32,7 +34,19 @@
    */
   public static Module module;
 
+  /**
+   * Same definitions as module, except that the repository is not created when the container
+   * starts. Assigned only by the static initializer. Load either this or module, never both: the
+   * two declare the same types and neither allows overriding.
+   */
+  public static Module lazyModule;
+
   static {
+    module = buildModule(true);
+    lazyModule = buildModule(false);
+  }
+
+  private static Module buildModule(boolean createRepositoryAtStart) {
     // Koin's two Module flags are createdAtStart and override; both are off, so definitions stay
     // lazy unless their own Options say otherwise.
     Module appModule = new Module(false, false);
@@ -53,17 +67,25 @@
     definition3.definition = FirebaseAnalyticsDefinition.instance;
     definition3.setKind(Kind.Single);
     appModule.declareDefinition(definition3, new Options(false, false));
-    // Because createdAtStart is on for this definition, building the repository when the container
-    // starts also forces its source, preferences and WorkManager to be built then.
+    // When createRepositoryAtStart is true, createdAtStart is on for this definition, and building
+    // the repository when the container starts also forces its source, preferences and WorkManager
+    // to be built then. When it is false, all five definitions stay lazy.
     BeanDefinition definition4 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NotificationsRepository.class));
     definition4.definition = NotificationsRepositoryDefinition.instance;
     definition4.setKind(Kind.Single);
-    // This is the only registration that passes true as the first Options flag; the others pass false.
-    appModule.declareDefinition(definition4, new Options(true, false));
-    module = appModule;
+    // This is the only registration whose first Options flag can be true; the others pass false.
+    appModule.declareDefinition(definition4, new Options(createRepositoryAtStart, false));
+    return appModule;
   }
 
   public static final Module getModule() {
     return AppModule.module;
   }
+
+  /**
+   * Returns module when createRepositoryAtStart is true, and lazyModule otherwise.
+   */
+  public static final Module getModule(boolean createRepositoryAtStart) {
+    return createRepositoryAtStart ? AppModule.module : AppModule.lazyModule;
+  }
 }
